The TV list stores Wi-Fi and IR favourite flags and an IR flag for every model, but nothing can change a favourite, and no query ever reads those columns. `getTvList` only filters on `is_wifi`, so the favourite columns stay at whatever the defaults wrote.

The helper should let the app do four things:
- mark or unmark a single TV as a Wi-Fi or IR favourite;
- list the favourites for each mode;
- search the IR-capable models the same way Wi-Fi models are searched;
- keep a user's favourites when the defaults are written back.

Without this the favourite feature the schema was built for cannot work.

The helper keeps `tbl_TVList` with six TEXT-ish columns. Four of them are flags stored as the strings "true" or "false": `is_wifi`, `is_ir`, `is_wifi_favourite` and `is_ir_favourite`. Only `saveTvList` ever writes them, and the only caller of `saveTvList` inside this class is the constructor's reseed, which writes `getDefaultTvList()`. That list has one entry with id "10", and both favourite flags are set to "false". So on a seeded database both favourite columns hold "false" for every row, and no method can change that short of rewriting the whole list.

On the reading side, `getTvByID` returns whatever row matches. `getTvList` filters with `is_wifi = 'true'` plus a LIKE on `modal_name`. There is no equivalent for `is_ir` and no query that looks at either favourite column. The schema plainly expects a favourites feature and an IR mode, but the helper offers neither.

I want four additions. The first is a way to set one TV's Wi-Fi favourite flag and, separately, its IR favourite flag. The second is a list of Wi-Fi favourites and a list of IR favourites. The third is an IR search that mirrors `getTvList`. The fourth is protection for those favourites when the constructor reseeds.

For the setters I use `db.update` with `"id = ?"` and the id as a bound argument, the same shape `getTvByID` uses for its lookup. I write the value as `String.valueOf(favourite)`, which gives exactly "true" or "false". That keeps the stored format identical to what `saveTvList` and the defaults already produce, so the existing string-literal filters keep matching. The setters return the row count from `update`. For `setWifiFavourite("10", true)` on a seeded table that is 1, and the row's `is_wifi_favourite` becomes "true". For an id that is not stored, such as "99", nothing matches and the result is 0, so the caller can tell the TV was unknown without an exception. Both setters go through one private method that takes the column name. The column name is always one of two literals from inside the class, never caller input.

I considered a single setter that takes a mode string. I rejected it because it would push the column choice onto callers and invite typos. Two named methods match how the rest of the class names things per flag.

For the lists, I notice that `getTvByID` and `getTvList` each repeat the same twelve-line loop turning a cursor into `SmartTvItem` objects. Adding three more queries with that loop would mean five copies. So I move the loop into one private `readTvList(Cursor)` that builds the list, closes the cursor and returns the list. It reads every column with `getString`, exactly as today, so an id stored as the integer 10 still comes back as the text "10". The `@SuppressLint("Range")` that the existing methods carry belongs on that helper, since it is where `getColumnIndex` is now called.

`getTvByID` and `getTvList` then shrink to running their query and returning `readTvList(cursor)`. Their SQL, arguments and ordering do not change, so callers get the same lists. `getTvByID` still returns zero or one item because `id` is the primary key.

The new `getIrTvList(modalName)` is `getTvList` with `is_ir = 'true'` in place of `is_wifi = 'true'`. It keeps the same `%name%` wrapping and the same ORDER BY `modal_name`, so an empty name lists every IR model. On the seeded table the only row has `is_ir` = "false", so `getIrTvList("")` returns an empty list today. That is correct for the data, not a fault of the query.

`getWifiFavouriteList()` selects rows where both `is_wifi` and `is_wifi_favourite` are 'true', ordered by `modal_name`, with no name filter. `getIrFavouriteList()` does the same with the IR columns. I require the capability flag as well as the favourite flag so a favourite can never appear under a mode the TV does not support. That matches how `getTvList` already hides non-Wi-Fi rows. On a fresh seed both lists are empty. After `setWifiFavourite("10", true)`, the Wi-Fi list holds the one default row and the IR list stays empty.

Once favourites can be written, the constructor's reseed becomes a hazard. Today, when `count < listSize`, it calls `clearTvList()` and then `saveTvList(getDefaultTvList())`, and `saveTvList` clears again before its transaction. Every row is rebuilt from the defaults, so any favourite the user set is replaced by "false". With a single default the condition only fires on an empty table, where there is nothing to lose. But the comment on `getDefaultTvList` points out that its size is the reseed threshold. As soon as more defaults are added, a table holding fewer rows than that would be wiped, favourites included. I want that path to be safe before the favourites exist in users' databases.

So before clearing, the constructor passes the default list through a private `keepFavourites`. For each default item, it looks up the stored row with `getTvByID(item.getID().toString())`, the same id conversion `saveTvList` uses. If a row is found, it copies `isWifiFavourite` and `isIrFavourite` onto the item. A default that is not stored yet keeps the flags it was built with. The rest of the reseed is unchanged: the table is still emptied and the defaults are still written in one transaction.

I looked at the order of calls in the constructor. `getTvCount()` closes the database it opened, but `getTvByID` calls `getReadableDatabase()`, which reopens it, so the lookup works. On a fresh install or after `onUpgrade` drops the table, the count is 0, every lookup finds nothing, and the defaults go in exactly as before. The `onUpgrade` comment stays accurate.

I did think about replacing the clear-and-rewrite with inserting only the missing defaults. That would change which rows survive a reseed, such as extra rows beyond the defaults, which is a larger behavioural shift than this feature needs. Carrying the two flags over keeps the existing contract and closes the one gap favourites introduce.

Comments need mending in two places. The class header says reads go through `getTvByID` or `getTvList`, which no longer covers the new list methods, and it does not mention that favourites survive a reseed. The `onCreate` comment says the flags are TEXT "which is why getTvList filters with a string literal". That is now true of every list query, and of the setters writing `String.valueOf`, so I widen it. No import is needed because `ContentValues`, `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down several behaviours:
- `setWifiFavourite("10", true)` returns 1 and makes `getWifiFavouriteList()` return one item whose `ID` is "10" and whose `isWifiFavourite` is "true";
- setting it back to false empties that list;
- an unknown id returns 0 and changes nothing;
- `getIrFavouriteList()` stays empty for a TV whose `is_ir` is "false", even after `setIrFavourite("10", true)`, because the capability filter hides it;
- `getTvList("tv")` and `getTvByID("10")` return the same items as before;
- a reseed over a table whose stored default carries a favourite keeps that favourite, which is easiest to exercise by calling `keepFavourites` through a table holding fewer rows than a larger default list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite list of TV models in table tbl_TVList and makes sure it holds at least the
  * built-in default entries. On construction it counts the stored rows. When there are fewer rows
- * than defaults, it empties the table and writes the defaults back through saveTvList. Reads go
- * through getTvByID or the filtered getTvList. Both turn each row into a SmartTvItem whose fields
- * are all strings, including the "true"/"false" flags.
+ * than defaults, it empties the table and writes the defaults back through saveTvList, carrying
+ * over the favourite flags of any default that was already stored. Reads go through getTvByID,
+ * the filtered getTvList and getIrTvList, or the Wi-Fi and IR favourite lists. All of them turn
+ * each row into a SmartTvItem whose fields are all strings, including the "true"/"false" flags.
+ * The favourite flags are changed one TV at a time through setWifiFavourite and setIrFavourite.
  */
 package com.dralanex.dralanex.wifiremote.utility;
 
@@ -32,8 +34,11 @@
         int count = getTvCount();
         int listSize = getDefaultTvList().size();
         if (count < listSize) {
+            // The favourites are read before the table is emptied, so a reseed does not lose what
+            // the user has marked on a default TV that is already stored.
+            List<SmartTvItem> defaults = keepFavourites(getDefaultTvList());
             clearTvList();
-            saveTvList(getDefaultTvList());
+            saveTvList(defaults);
             Log.d("AppLog", "Database Uodated");
         }
     }
@@ -52,20 +57,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // id is the INTEGER PRIMARY KEY, so the returned list holds zero or one item.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_TVList where id = ? ", new String[] {id});
-        List<SmartTvItem> tvList = new ArrayList<>();
-        // Every column is read back as a string, so the integer id comes out as its decimal text.
-        while (cursor.moveToNext()) {
-            SmartTvItem model = new SmartTvItem();
-            model.ID = cursor.getString(cursor.getColumnIndex("id"));
-            model.modalName = cursor.getString(cursor.getColumnIndex("modal_name"));
-            model.isWifi = cursor.getString(cursor.getColumnIndex("is_wifi"));
-            model.isIR = cursor.getString(cursor.getColumnIndex("is_ir"));
-            model.isWifiFavourite = cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
-            model.isIrFavourite = cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-            tvList.add(model);
-        }
-        cursor.close();
-        return tvList;
+        return readTvList(cursor);
     }
 
     public void saveTvList(List<SmartTvItem> data) {
@@ -108,6 +100,30 @@
         }
     }
 
+    /**
+     * Marks or unmarks the TV with the given id as a Wi-Fi favourite. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int setWifiFavourite(String id, boolean favourite) {
+        return updateFlag(id, "is_wifi_favourite", favourite);
+    }
+
+    /**
+     * Marks or unmarks the TV with the given id as an IR favourite. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int setIrFavourite(String id, boolean favourite) {
+        return updateFlag(id, "is_ir_favourite", favourite);
+    }
+
+    private int updateFlag(String id, String column, boolean value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // String.valueOf gives "true" or "false", the same text the other flags are stored as.
+        values.put(column, String.valueOf(value));
+        return db.update("tbl_TVList", values, "id = ?", new String[] {id});
+    }
+
     public int getTvCount() {
         String countQuery = "SELECT count(*) from tbl_TVList";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,6 +143,66 @@
         // %name%, so an empty modalName matches every row with a non-null modal_name. SQLite's
         // LIKE ignores ASCII case, so "tv" also finds "TV". Results are sorted by modal_name.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_TVList where is_wifi = 'true' AND modal_name like ? ORDER BY modal_name", new String[] {"%" + modalName + "%"});
+        return readTvList(cursor);
+    }
+
+    /**
+     * The IR counterpart of getTvList: only rows whose is_ir holds 'true', matched on %name% and
+     * sorted by modal_name.
+     */
+    public List<SmartTvItem> getIrTvList(String modalName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_TVList where is_ir = 'true' AND modal_name like ? ORDER BY modal_name", new String[] {"%" + modalName + "%"});
+        return readTvList(cursor);
+    }
+
+    /**
+     * Wi-Fi favourites sorted by modal_name. A row must also have is_wifi 'true', so a TV never
+     * shows up as a favourite for a mode it does not support.
+     */
+    public List<SmartTvItem> getWifiFavouriteList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_TVList where is_wifi = 'true' AND is_wifi_favourite = 'true' ORDER BY modal_name", null);
+        return readTvList(cursor);
+    }
+
+    /** IR favourites sorted by modal_name; a row must also have is_ir 'true'. */
+    public List<SmartTvItem> getIrFavouriteList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_TVList where is_ir = 'true' AND is_ir_favourite = 'true' ORDER BY modal_name", null);
+        return readTvList(cursor);
+    }
+
+    public List<SmartTvItem> getDefaultTvList() {
+        List<SmartTvItem> data = new ArrayList<>();
+        // The size of this list is the row count below which the constructor reseeds the table;
+        // with one entry, only an empty table triggers it.
+        data.add(new SmartTvItem("10", "PHILIPS TV - Android", "true", "false", "false", "false"));
+
+        return data;
+    }
+
+    /**
+     * Copies the stored favourite flags onto each default item whose id is already in the table.
+     * A default that is not stored yet keeps the flags it was built with.
+     */
+    private List<SmartTvItem> keepFavourites(List<SmartTvItem> defaults) {
+        for (SmartTvItem item : defaults) {
+            List<SmartTvItem> stored = getTvByID(item.getID().toString());
+            if (!stored.isEmpty()) {
+                item.isWifiFavourite = stored.get(0).isWifiFavourite;
+                item.isIrFavourite = stored.get(0).isIrFavourite;
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Turns every row of the cursor into a SmartTvItem and closes the cursor. Every column is read
+     * back as a string, so the integer id comes out as its decimal text.
+     */
+    @SuppressLint("Range")
+    private List<SmartTvItem> readTvList(Cursor cursor) {
         List<SmartTvItem> tvList = new ArrayList<>();
         while (cursor.moveToNext()) {
             SmartTvItem model = new SmartTvItem();
@@ -142,21 +218,12 @@
         return tvList;
     }
 
-    public List<SmartTvItem> getDefaultTvList() {
-        List<SmartTvItem> data = new ArrayList<>();
-        // The size of this list is the row count below which the constructor reseeds the table;
-        // with one entry, only an empty table triggers it.
-        data.add(new SmartTvItem("10", "PHILIPS TV - Android", "true", "false", "false", "false"));
-
-        return data;
-    }
-
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.database = db;
-        // The flag columns are TEXT holding "true" or "false", which is why getTvList filters with
-        // a string literal.
+        // The flag columns are TEXT holding "true" or "false", which is why the list queries filter
+        // with a string literal and the favourite setters write String.valueOf of a boolean.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_TVList ( " +
                 "id INTEGER PRIMARY KEY, " +
                 "modal_name TEXT, " +
